The server settings let you bound the job thread pool with a minimum and a maximum, but there is no way to say how long idle job threads above the minimum may linger before they are let go. Every server therefore has to rely on a value fixed elsewhere. The settings should carry that keep-alive time too, defaulting to 60 seconds, settable in milliseconds or in any time unit and readable the same ways. A negative value should be rejected when the settings are validated. It should also appear in the settings' printed form so that the factory's debug log shows it.

The settings class holds the server name, a read timeout of 30000 by default, and the two bounds of the server job thread pool: `minServerJobThreads` at 0 and `maxServerJobThreads` at 50. `validate()` rejects a non-positive timeout, a negative minimum, a non-positive maximum, and a maximum below the minimum. The printed form comes from `buildFieldsString`, which appends the four values behind labels held in the `strings` table.

Having a minimum and a maximum describes an elastic pool. Such a pool grows toward the maximum under load and is meant to shrink back toward the minimum once the load drops. How fast it shrinks depends on how long an idle thread may wait before it ends, and that is the one pool parameter these settings do not describe. With a minimum of 0, the default, the keep-alive time alone decides whether a quiet server holds on to up to 50 idle threads or releases them. It belongs next to the two bounds, where every server type inherits it. The ISDN, TCP and X.25 settings all extend this class and call `super.validate()` or `super.buildFieldsString`.

I store it as a `long` field, `jobThreadKeepAlive`, in milliseconds, with a default of 60000. A `long` rather than an `int` fits how durations are usually passed to thread pools, and it leaves room for long keep-alives without overflow. Milliseconds match the unit the read timeout is most likely kept in. Sixty seconds is the usual idle timeout for cached pools, so servers that never touch the setting get a sensible value.

For access I add a plain getter and setter in milliseconds, plus an overload of each that takes a `java.util.concurrent.TimeUnit`. The unit overloads let a caller write two minutes as `setJobThreadKeepAlive(2, TimeUnit.MINUTES)` instead of doing the arithmetic. The getter with a unit lets server code hand the value straight to whatever pool API it uses. The setters are `final`, like the two thread-count setters, and the getters stay overridable, like theirs. This needs one new import at the top of the file.

I considered taking seconds as an `int`, matching the `int` thread counts. I rejected it because it would make sub-second keep-alives impossible and would still force a conversion wherever a pool is built. Storing the duration together with its unit would also work, but it doubles the state and makes validation and printing compare mixed units. One canonical millisecond value with converting accessors is simpler.

Validation gains one rule: a keep-alive below zero is an error. Zero is allowed, because it simply means threads above the minimum end as soon as they fall idle. The check goes after the existing four, so settings that fail today still fail with the same `strings` message in the same order. The new message is a plain literal, "Job thread keep-alive time must not be negative", passed to `IoServerSettingsException` the same way the existing messages are.

Some conversions need care. `TimeUnit.toMillis` saturates instead of overflowing, so `setJobThreadKeepAlive(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` and a huge negative input stores `Long.MIN_VALUE`, which `validate()` then rejects. Sub-millisecond values truncate toward zero: 500 microseconds becomes 0 ms, which is valid. `getJobThreadKeepAlive(TimeUnit.SECONDS)` also truncates, so 1500 ms reads back as 1. The Javadoc says so. A null unit throws a `NullPointerException` from the `TimeUnit` call, which is acceptable for a programming error.

Two examples. Today, a caller who wants idle threads released after two minutes has nowhere in the settings to say so, and `toString()` lists only name, timeout, minimum and maximum. With the new lines, `setJobThreadKeepAlive(2, TimeUnit.MINUTES)` stores 120000, `getJobThreadKeepAlive()` returns 120000, `getJobThreadKeepAlive(TimeUnit.SECONDS)` returns 120, and `validate()` passes when the other values are valid. A call of `setJobThreadKeepAlive(-1)` on otherwise default settings makes `validate()` throw with the new message, where today no such value exists to check.

The printed form gains `", jobThreadKeepAlive="` followed by the millisecond value, appended right after the maximum thread count. The factory logs `settings.toString()` at debug level, so the new value shows up there. Subclasses that call `super.buildFieldsString` append their own fields after it, so their entries simply follow the new one. This is the one change existing callers can notice without using the new accessors. Nothing else changes: defaults, the other exceptions and the constructor stay as they are. The place where the job thread pool is actually built, probably in the factory or the concrete servers, still has to be checked before that code starts reading the value; this change only makes the value available and validated.

A test should pin down several things. The default reads 60000. The unit setter and getter convert both ways, including truncation. Zero passes validation and minus one fails with the new message. A settings object that fails an existing check, such as a maximum below the minimum, still reports that earlier failure even when the keep-alive is also negative. `toString()` ends its base field list with the keep-alive entry.

@@ -1,4 +1,6 @@
 package com.dalrolia.transport.ioservers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common settings of an <code>IoServer</code> to be created by the
@@ -74,6 +76,11 @@
 	private int minServerJobThreads = 0;
 	// maximum number of server job threads, 50 by default
 	private int maxServerJobThreads = 50;
+	/**
+	 * Keep-alive time in milliseconds of idle server job threads
+	 * above the minimum number, 60 seconds by default.
+	 */
+	private long jobThreadKeepAlive = 60000L;
 
 //**********************************************************************
 //Protected methods of IoServerSettings
@@ -169,6 +176,48 @@
 	public final void setMaxServerJobThreads(int thisMaxServerJobThreads)
 	{
 		this.maxServerJobThreads = thisMaxServerJobThreads;
+	}
+	/**
+	 * Getter for the keep-alive time of idle server job threads.
+	 *
+	 * @return the keep-alive time in milliseconds.
+	 */
+	public long getJobThreadKeepAlive()
+	{
+		return jobThreadKeepAlive;
+	}
+	/**
+	 * Getter for the keep-alive time of idle server job threads
+	 * in the given time unit.
+	 *
+	 * @param unit the time unit of the returned value
+	 * @return the keep-alive time converted to <code>unit</code>,
+	 *         truncated towards zero.
+	 */
+	public long getJobThreadKeepAlive(TimeUnit unit)
+	{
+		return unit.convert(jobThreadKeepAlive, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Setter for the keep-alive time of idle server job threads.
+	 *
+	 * @param millis the keep-alive time in milliseconds.
+	 */
+	public final void setJobThreadKeepAlive(long millis)
+	{
+		this.jobThreadKeepAlive = millis;
+	}
+	/**
+	 * Setter for the keep-alive time of idle server job threads
+	 * in the given time unit. Values below one millisecond
+	 * are truncated towards zero.
+	 *
+	 * @param time the keep-alive time
+	 * @param unit the time unit of <code>time</code>
+	 */
+	public final void setJobThreadKeepAlive(long time, TimeUnit unit)
+	{
+		this.jobThreadKeepAlive = unit.toMillis(time);
 	}
 
 //**********************************************************************
@@ -199,6 +248,11 @@
         {
 			throw new IoServerSettingsException(strings[7]);
         }
+        if (getJobThreadKeepAlive() < 0)
+        {
+			throw new IoServerSettingsException(
+					"Job thread keep-alive time must not be negative");
+        }
     }
 //**********************************************************************
 //IoServerSettings-specific methods for printing
@@ -227,6 +281,7 @@
 		buf.append(strings[1]).append(readTimeout);
 		buf.append(strings[0]).append(minServerJobThreads);
 		buf.append(strings[3]).append(maxServerJobThreads);
+		buf.append(", jobThreadKeepAlive=").append(jobThreadKeepAlive);
 	}
 
 //**********************************************************************
